SortListAdapter's convert spells out the same rules several times. The date line (maleDate with its weekday when male is 1, otherwise farmersDate) is written out in all three branches. The "absolute difference, plus one when addDay is 1, with a 天 suffix" count is written twice. The four text views get their alpha set in three separate places.

Any later change to how a date line or a day count looks has to be repeated by hand, and the copies can drift apart. I want each of these rules to live in exactly one place. Every row must look exactly as it does today, in and out of edit mode.

Today convert does everything inline. It first switches between edit and normal presentation. In edit mode it shows the tick column and hides the category icon, then sets the alpha of nameTextView, targetDateTextView, topicTextView and tvSumDay to 1f for milestones or 0.5f for the rest. In normal mode it hides the tick, shows the icon and resets all four alphas to 1f.

Next it resolves the icon through AppDataRepository.sortIconIds when versionCode is 1. Then it writes a default day count from getDifference. After that it goes into one of three branches: end-dated, memorial, or counting toward a target date.

The duplication is plain once the branches are read side by side. The five-line "if male is 1 then label plus maleDate plus weekday, else label plus farmersDate" block appears in all three branches. Two copies use "起始日:" and one uses "目标日:". The addDay if/else that turns a number into "N天" or "N+1天" appears once for getDifference and once for endDiff. The alpha setting is four identical setAlpha calls, repeated in three places with only the value changing.

Nothing is wrong with the output today. The problem is that each rule is stated several times. For example, showing the weekday for farmersDate too, or changing the day suffix, would mean touching two or three identical blocks. It would be easy to update one and forget the rest.

My plan is to pull each repeated rule into a private helper on the adapter and leave convert as a short sequence of bind calls and branch decisions:
- bindEditState holds the visibility and tick logic and receives the four text views as varargs.
- setTextAlpha loops over the text views.
- bindSortIcon carries the versionCode rule, and its comment moves with it.
- formatDayCount returns the count string.
- formatDateLine returns the date line for a given label.
The two labels become private constants, START_LABEL and TARGET_LABEL, so each literal is written once.

I am deliberately keeping the three-way branch in convert rather than splitting it into one method per branch. The branches differ in background resource and topic text in ways that read clearly where they are. The repetition lives in the date line and the count, not in the branch structure. Moving whole branches out would only shuffle lines around without removing any copy.

I also considered making formatDateLine set the text view itself. Returning a string is simpler, though, and keeps the helper free of view state. The same holds for formatDayCount.

formatDayCount takes a long rather than an int. The current code only ever passes getDifference through Math.abs, which compiles whether getDifference returns int or long. A long parameter keeps that true: an int widens and a long passes as is. endDiff is declared int, since it comes from DateUtils.daysBetween, and it widens as well. Inside the helper I take Math.abs of the value and add one when addDay is 1. The printed number matches the current int + 1 + "天" expression, because that expression adds before it concatenates.

Order of calls matters for recycled rows, so I keep it as it is now. bindEditState runs first and, on the milestone path, sets the tick image before the alphas, just as the inline code does. The default count is still written before the branch, and the end-dated branch still overwrites it with the span from maleDate to endMaleDate. Each branch still sets its background resource first. In the counting branch, when difference is 0 and addDay is 1, the branch still switches the background to tag_bg after setting tag_t_bg. The topic text and its conditions are unchanged in every branch.

Here is an example for a plain countdown row: addDay is 1, difference is -3, neither end-dated nor memorial, and male is 1. Today tvSumDay reads "4天", the topic reads "还有", and the date line reads "目标日:" followed by maleDate, a space and DateUtils.getWeekDay of maleDate. Afterwards formatDayCount(-3, item) returns "4天". formatDateLine(TARGET_LABEL, item) builds the same string, because TARGET_LABEL is exactly "目标日:".

A second example is an end-dated row with male 0 and addDay 0, where daysBetween returns some value n. Today the date line is "起始日:" plus farmersDate, and the count is the absolute value of n followed by "天". Afterwards formatDateLine(START_LABEL, item) gives "起始日:" plus farmersDate. formatDayCount(n, item) gives the same count, still measured on maleDate as the existing comment says.

The edit-mode path needs a closer look. In the milestone case bindEditState sets R.mipmap.dui_n and calls setTextAlpha(1f) on the four views. In the non-milestone case it sets image resource 0 and alpha 0.5f. Out of edit mode it hides the tick, shows the icon and resets all four to 1f. That is exactly the current behaviour, and the comments about recycled rows move onto the helper. The editMode field is still read on every bind, so the contract of setEditMode does not change. It still stores the flag and calls notifyDataSetChanged.

No public surface changes. The constructor and setEditMode keep their signatures, and all new members are private. The activities and the fragment construct the adapter with no arguments and, in the milestone manager, switch it into edit mode. The unit test toggles setEditMode(true) and setEditMode(false). All of that keeps compiling and behaving the same.

A useful test pins the visible text for each branch with addDay set to 0 and to 1. It should check the count string, the topic and the date line for both values of male. It should also check the four alpha values for a milestone and a non-milestone in edit mode, then again after switching edit mode off. Those checks would catch any drift between the helpers and today's inline output.

@@ -33,6 +33,9 @@
      */
     private boolean editMode = false;
 
+    private static final String START_LABEL = "起始日:";
+    private static final String TARGET_LABEL = "目标日:";
+
     public SortListAdapter() {
         super(R.layout.layout_item_sort);
     }
@@ -45,69 +48,24 @@
         TextView tvSumDay = holder.getView(R.id.tv_day);
         TextView topicTextView = holder.getView(R.id.tv_topic);
         ImageView tvChangeIcon = holder.getView(R.id.tv_change_icon);
-        if (editMode) {
-            tvChangeIcon.setVisibility(View.VISIBLE);
-            sortIcon.setVisibility(View.GONE);
-            // In edit mode, milestone items get the tick image at full opacity; other items show
-            // no tick and are dimmed to half opacity.
-            if (item.isMilestone()){
-                tvChangeIcon.setImageResource(R.mipmap.dui_n);
-                nameTextView.setAlpha(1f);
-                targetDateTextView.setAlpha(1f);
-                topicTextView.setAlpha(1f);
-                tvSumDay.setAlpha(1f);
-            }else {
-                tvChangeIcon.setImageResource(0);
-                nameTextView.setAlpha(0.5f);
-                targetDateTextView.setAlpha(0.5f);
-                topicTextView.setAlpha(0.5f);
-                tvSumDay.setAlpha(0.5f);
-            }
-        } else {
-            // Every alpha is reset here because a recycled row may have been dimmed in edit mode.
-            tvChangeIcon.setVisibility(View.GONE);
-            sortIcon.setVisibility(View.VISIBLE);
-            nameTextView.setAlpha(1f);
-            targetDateTextView.setAlpha(1f);
-            topicTextView.setAlpha(1f);
-            tvSumDay.setAlpha(1f);
-        }
-        // With versionCode 1 the icon field is an index into AppDataRepository.sortIconIds.
-        // Otherwise it holds the drawable id itself. An index outside the array throws.
-        if (item.getVersionCode() == 1) {
-            int icon = AppDataRepository.sortIconIds[item.getSortIcon()];
-            sortIcon.setImageResource(icon);
-        } else {
-            sortIcon.setImageResource(item.getSortIcon());
-        }
+        bindEditState(item, sortIcon, tvChangeIcon,
+                nameTextView, targetDateTextView, topicTextView, tvSumDay);
+        bindSortIcon(sortIcon, item);
         nameTextView.setText(item.getName());
-        if (item.getAddDay() == 1) {
-            // Default count: absolute difference plus one when addDay is 1, so a difference of -3
-            // gives 4天.
-            tvSumDay.setText(Math.abs(item.getDifference()) + 1 + "天");
-        } else {
-            tvSumDay.setText(Math.abs(item.getDifference()) + "天");
-        }
+        // Default count from difference; the end-dated branch replaces it with its own span.
+        tvSumDay.setText(formatDayCount(item.getDifference(), item));
 
         //如果设置了结束时间
         if (item.isOpenEndDate()) {
             // A tag background is set in every branch, so a recycled row never keeps the previous
             // item's background.
             tvSumDay.setBackgroundResource(R.drawable.tag_bg);
-            if (item.getMale() == 1) {
-                targetDateTextView.setText("起始日:" + item.getMaleDate() + " " + DateUtils.getWeekDay(item.getMaleDate()));
-            } else {
-                targetDateTextView.setText("起始日:" + item.getFarmersDate());
-            }
+            targetDateTextView.setText(formatDateLine(START_LABEL, item));
 
             // Replaces the default count with the span from maleDate to endMaleDate, measured on
             // maleDate even when the date line uses farmersDate.
             int endDiff = DateUtils.daysBetween(item.getMaleDate(), item.getEndMaleDate());
-            if (item.getAddDay() == 1) {
-                tvSumDay.setText(Math.abs(endDiff) + 1 + "天");
-            } else {
-                tvSumDay.setText(Math.abs(endDiff) + "天");
-            }
+            tvSumDay.setText(formatDayCount(endDiff, item));
 
             topicTextView.setText("共");
         } else if (item.isMemorialDay()) {
@@ -119,11 +77,7 @@
                 topicTextView.setText("已经");
             }
 
-            if (item.getMale() == 1) {
-                targetDateTextView.setText("起始日:" + item.getMaleDate() + " " + DateUtils.getWeekDay(item.getMaleDate()));
-            } else {
-                targetDateTextView.setText("起始日:" + item.getFarmersDate());
-            }
+            targetDateTextView.setText(formatDateLine(START_LABEL, item));
         } else {
             tvSumDay.setBackgroundResource(R.drawable.tag_t_bg);
             //顺数日
@@ -139,11 +93,49 @@
                 topicTextView.setText("还有");
             }
 
-            if (item.getMale() == 1) {
-                targetDateTextView.setText("目标日:" + item.getMaleDate() + " " + DateUtils.getWeekDay(item.getMaleDate()));
+            targetDateTextView.setText(formatDateLine(TARGET_LABEL, item));
+        }
+    }
+
+    /**
+     * Shows the tick column in edit mode and the category icon otherwise. In edit mode, milestone
+     * items get the tick image at full opacity; other items show no tick and are dimmed to half
+     * opacity. Out of edit mode every alpha is reset because a recycled row may have been dimmed.
+     */
+    private void bindEditState(SortBean item, ImageView sortIcon, ImageView tvChangeIcon,
+                               TextView... textViews) {
+        if (editMode) {
+            tvChangeIcon.setVisibility(View.VISIBLE);
+            sortIcon.setVisibility(View.GONE);
+            if (item.isMilestone()) {
+                tvChangeIcon.setImageResource(R.mipmap.dui_n);
+                setTextAlpha(1f, textViews);
             } else {
-                targetDateTextView.setText("目标日:" + item.getFarmersDate());
+                tvChangeIcon.setImageResource(0);
+                setTextAlpha(0.5f, textViews);
             }
+        } else {
+            tvChangeIcon.setVisibility(View.GONE);
+            sortIcon.setVisibility(View.VISIBLE);
+            setTextAlpha(1f, textViews);
+        }
+    }
+
+    private void setTextAlpha(float alpha, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * With versionCode 1 the icon field is an index into AppDataRepository.sortIconIds.
+     * Otherwise it holds the drawable id itself. An index outside the array throws.
+     */
+    private void bindSortIcon(ImageView sortIcon, SortBean item) {
+        if (item.getVersionCode() == 1) {
+            sortIcon.setImageResource(AppDataRepository.sortIconIds[item.getSortIcon()]);
+        } else {
+            sortIcon.setImageResource(item.getSortIcon());
         }
     }
 
@@ -155,4 +147,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Absolute difference with a 天 suffix, plus one when addDay is 1, so a difference of -3 gives
+     * 4天.
+     */
+    private String formatDayCount(long difference, SortBean item) {
+        long days = Math.abs(difference);
+        if (item.getAddDay() == 1) {
+            days++;
+        }
+        return days + "天";
+    }
+
+    /**
+     * The label followed by maleDate and its weekday when male is 1, otherwise by farmersDate.
+     */
+    private String formatDateLine(String label, SortBean item) {
+        if (item.getMale() == 1) {
+            return label + item.getMaleDate() + " " + DateUtils.getWeekDay(item.getMaleDate());
+        }
+        return label + item.getFarmersDate();
+    }
+
 }
